pushScreen is named like a stack operation and the deferred-loading path even speaks of adding to a stack, but nothing is remembered. Pushing a screen hides the outgoing screen, releases its asset group, and then forgets it. There is no way to return to where the user came from without the caller keeping its own bookkeeping. The controller should remember screens left by a push and offer a way back to the most recent one. Going back must work for asset-loading screens whose group was released, showing the loading overlay while the group comes back.

Today the controller holds exactly one screen reference, currentScreen. Both setScreen and pushScreen go through changeScreen, and the only difference between them is the keepCurrent flag handed on to showScreen. When the flag is true, showScreen calls unloadCurrent, which runs onHide on the outgoing screen and releases its asset group by data class. Then currentScreen is overwritten. After that the outgoing screen is unreachable from the controller. "Push" therefore behaves like "replace and clean up", and there is no pop.

The waiter that finishes a deferred change already receives the flag under the name addToStack. So the stack intent is already there in the program; the controller simply never acts on it. That tells me where the recording has to happen. TransitionWaiter calls showScreen directly once the group is loaded, bypassing changeScreen. If I recorded the outgoing screen in changeScreen, a deferred push would record the screen before it is actually replaced. A second request arriving before loading ends would then record it twice, or record something that never got left. So the history push belongs in showScreen, inside the keepCurrent branch, right after unloadCurrent. That is the one point both the immediate and the deferred paths reach when the replacement really happens.

For the way back, the obvious shortcut is to call showScreen on the remembered screen directly. That is wrong for TypedHandler screens, because their group was released on the way out. Going through changeScreen instead reuses showLoadedScreen. If the group is still loaded, process runs and the screen is shown at once. If not, preload is queued, the IntroScreen overlay covers the current screen, and a waiter finishes the job. A returned-to screen thus gets its assets back by exactly the same rules as a freshly pushed one. I also want the screen being left by a pop to be hidden and released like any pushed-away screen, so popScreen passes keepCurrent as true.

That raises the one real complication. With keepCurrent true, showScreen would record the screen being left, and a pop would push it straight back onto the history. showScreen cannot take a new parameter, because TransitionWaiter calls the two-argument form with only its boolean. So the controller keeps a private flag, returning, which changeScreen sets from its new third argument on every request. showScreen consults it and skips the recording when the change came from popScreen.

This works for the deferred path because a second request before loading ends replaces the pending waiter. The flag therefore always describes the request whose waiter is installed. The field comment says so.

popScreen takes the remembered screen off the history when it is called, not when it is shown. If it peeked and removed at show time, two pops in quick succession while the first is still loading would both target the same screen. Removing at request time keeps repeated pops walking backwards.

The cost is that a deferred pop which gets superseded by a different request drops that screen from the history. That matches how a superseded waiter is already simply discarded. When the history is empty, popScreen returns false and touches nothing: no onHide, no release, no overlay. hasPrevious lets a caller ask first, for example to decide whether a back button should exit instead.

Another detail falls out of the existing code for free. During a deferred push, showLoadedScreen sets an IntroScreen listener on the outgoing screen, and that screen is then recorded in the history while still carrying it. When it is popped later, showScreen sees next.isPaused() and calls next.onDestroy() before showing it. The existing comment describes that path as the one for a screen being shown again. So the stale overlay is cleared without any new handling.

I guard the recording with currentScreen != next. Pushing the screen that is already current would otherwise put it on the history on top of itself, and a pop would just show it again.

setScreen keeps passing keepCurrent false. With that flag showScreen never enters the branch, so setScreen neither records nor disturbs the history. Its comment needs one more sentence saying that pushScreen's true also records the screen and that setScreen leaves the history alone.

The class header comment gains a sentence about the history and popScreen. The comment in unloadCurrent gets a note that a released group is reloaded when the screen is returned to. dispose keeps calling onHide on the current screen and additionally clears the history. Remembered screens were already hidden and had their groups released when they were left, so forgetting them is all that remains. The grouped comment above the forwarding methods says dispose calls onHide, so it needs "and forgets the history" added. The history is a java.util.Deque backed by an ArrayDeque, which needs two imports. It is protected final so subclasses such as the overlay screen can inspect it.

Example one: current screen A, pushScreen(B) where B is not a TypedHandler. Today A gets onHide, its group is released if it has one, B is reset and shown, and A is gone. With the new lines the same calls happen in the same order, and A ends up on the history. A later popScreen() pops A and calls changeScreen(A, true, true), which sets returning. If A is a TypedHandler whose group is no longer loaded, preload is queued, B gets the IntroScreen listener, and a waiter is installed. Once the group loads, the waiter calls showScreen(A, true). B is hidden and released but not recorded, and A is shown. The history is empty, and a second popScreen() returns false.

Example two: A, then pushScreen(B), then pushScreen(C). The history holds B above A. popScreen shows B, and popScreen again shows A, each leaving the history one shorter.

A test should pin down several things. Push then pop restores the same instance and calls process again for a TypedHandler whose group had been released. The screen being left by a pop is hidden and released and does not reappear in the history. setScreen leaves the history unchanged. popScreen on an empty history returns false without calling onHide. A deferred push records nothing until the waiter fires.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current screen and forwards lifecycle calls to it. setScreen and pushScreen both go
- * through changeScreen. A TypedHandler screen gets its asset group first: at once if it is loaded,
+ * through changeScreen. pushScreen also remembers the outgoing screen in a history stack, and
+ * popScreen returns to the most recently remembered one through the same path, so a TypedHandler
+ * screen that is returned to gets its asset group back if it was released.
+ * A TypedHandler screen gets its asset group first: at once if it is loaded,
  * otherwise after an IntroScreen listener is shown and a TransitionWaiter polls until loading
  * ends. goBack is the per-frame driver: it updates and draws the current screen, advances asset
  * loading and runs any pending waiter.
@@ -8,6 +11,9 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractScreenController implements ScreenManager {
     /**
@@ -18,6 +24,16 @@
     protected final BaseGame game;
     protected final GameAssets assets;
     protected GameScreen currentScreen;
+    /**
+     * Screens left by pushScreen, most recent first. A screen is recorded only once it has
+     * actually been replaced, so a push still waiting for its assets leaves the history as it is.
+     */
+    protected final Deque<GameScreen> history = new ArrayDeque<GameScreen>();
+    /**
+     * True while the latest screen change was requested by popScreen; the outgoing screen is then
+     * dropped rather than recorded. A later request overrides it, just as it replaces the waiter.
+     */
+    private boolean returning;
 
     public AbstractScreenController(BaseGame game, GameAssets data, GameScreen start) {
         this.game = game;
@@ -40,16 +56,35 @@
     @Override
     public void setScreen(GameScreen next) {
         // With keepCurrent false, showScreen neither hides the current screen nor releases its
-        // asset group; pushScreen passes true, which does both.
-        changeScreen(next, false);
+        // asset group; pushScreen passes true, which does both and also records the outgoing
+        // screen for popScreen. setScreen leaves the history untouched.
+        changeScreen(next, false, false);
     }
 
     @Override
     public void pushScreen(GameScreen next) {
-        changeScreen(next, true);
+        changeScreen(next, true, false);
     }
 
-    private void changeScreen(GameScreen next, boolean keepCurrent) {
+    /**
+     * Returns to the most recently remembered screen. The screen being left is hidden and its
+     * asset group released, as with pushScreen, but it is not recorded. Returns false and changes
+     * nothing when the history is empty.
+     */
+    public boolean popScreen() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        changeScreen(history.pop(), true, true);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    private void changeScreen(GameScreen next, boolean keepCurrent, boolean goingBack) {
+        this.returning = goingBack;
         if (next instanceof TypedHandler) { // is asset loadable
             showLoadedScreen((TypedHandler) next, keepCurrent);
         } else {
@@ -60,6 +95,10 @@
     protected void showScreen(GameScreen next, boolean keepCurrent) {
         if (keepCurrent) {
             unloadCurrent();
+            // Only a push remembers the screen it leaves; a pop discards it.
+            if (!returning && currentScreen != next) {
+                history.push(currentScreen);
+            }
         }
         // A screen whose listener is an IntroScreen reports paused; onDestroy lets that listener
         // be hidden before the screen is shown again.
@@ -76,7 +115,8 @@
         currentScreen.onHide();
         if (currentScreen instanceof TypedHandler) { // is asset loadable
             TypedHandler loadable = (TypedHandler)currentScreen;
-            // The outgoing screen's group is released by its data class.
+            // The outgoing screen's group is released by its data class. A remembered screen gets
+            // it back through showLoadedScreen when popScreen returns to it.
             assets.assetGroupManager.release(loadable.getDataClass());
         }
     }
@@ -104,7 +144,8 @@
 
     /**
      * These ScreenManager methods forward to differently named GameScreen methods: update calls
-     * onBack, render calls pause, dispose calls onHide and resume calls activate.
+     * onBack, render calls pause, dispose calls onHide and forgets the history, and resume calls
+     * activate.
      */
     @Override
     public void update() {
@@ -119,6 +160,8 @@
     @Override
     public void dispose() {
         currentScreen.onHide();
+        // Remembered screens were hidden and released when they were left; they are only forgotten.
+        history.clear();
     }
 
     @Override
